The splash screen tests leave gaps around the update dialog. The update test clicks the dialog's button as soon as it appears, which is probably well before the routing delay ends. A splash that routes on anyway would still pass, even though the test's own comment claims otherwise. The routing cases never check that no update dialog appeared. The offline case runs with an empty store version, so it would pass even if the version check ran while offline. The tests should actually hold the splash to "the dialog blocks routing" and "no dialog when nothing newer can be checked".

In the update test, the splash is launched with the store version at "1.1". The test waits until the latest dialog is showing, checks its text, and clicks the update button at once. It then takes the first started intent and expects the store link. The comment says this shows the splash did not route on. That only holds if the routing delay has already run out when the intent is taken. `routeFromSplash` shows that routing normally happens no earlier than 2500 ms after launch. The dialog probably appears as soon as the version check answers, so the click, and the store intent it starts, probably come long before that point. A splash that shows the dialog and still routes after the delay would start the store intent first and pass.

To pin the real behaviour, the test has to let the delay run out while the dialog is up, and only then click. I record the time just before `launch`. After the text check I wait with the existing `waitFor` until 2500 ms plus a margin have passed since then. `waitFor` is already used to wait for asynchronous UI state, so it probably keeps the main looper running and lets any delayed routing fire. Its timeout probably allows a wait of a few seconds, since `nextStarted` in the routing cases already has to wait past 2.5 s. After the wait I assert that the dialog is still showing, then click. If the splash had routed, `nextStarted` would hand back that routing intent before the store link, and the `ACTION_VIEW` assertion would fail.

A plain `Thread.sleep` would be the other choice. It would not drive the looper, so a delayed route might never get the chance to run, and the check would prove nothing. Waiting through `waitFor` on an elapsed-time condition uses the file's own mechanism.

The 2500 appears as a bare literal in `routeFromSplash`, and the new wait needs the same number. I lift it into a constant next to a second constant for the margin, set to 500 ms, so the two tests cannot drift apart. The assertion message "routed before 2.5 s" stays as it is.

The routing cases have the opposite gap. `routeFromSplash` returns the screen that comes next and checks that it comes late enough. It never checks that no update dialog was shown on the way. A splash that wrongly pops the dialog on a same-version or unknown-package page, and routes anyway, would pass every case. I add a check after routing: the latest dialog must be absent or not showing. Robolectric resets dialog tracking between tests, and none of the launches in the routing test should produce a dialog. So "absent or closed" is exact for every call.

The offline case runs right after the store version is set to "". An empty version already gives "nothing to compare", so going offline changes nothing there. The case would pass even if the splash fetched the page and compared versions while offline. I set the store version to "1.1" before `goOffline()`, the same value that produces the dialog online. With the new dialog check in `routeFromSplash`, this case now proves that no comparison happens offline and the route still goes to `MainActivity`. I update the comment to match.

Two examples. Take a store version of "1.1" and a splash that shows the dialog and also routes after its delay. Today the click at perhaps a few hundred milliseconds starts the store intent first, and the test passes. With the change, the wait runs past 3000 ms, the routing intent is recorded first, and either the dialog-still-showing check or the `ACTION_VIEW` check fails. For the offline step, a splash that compares against the store while offline sees "" today and routes home silently. With the change it sees "1.1", shows the dialog, and `routeFromSplash` fails on the dialog check.

None of the existing assertions get weaker. Expected texts, the store link and the routing targets all stay as they are.

@@ -17,17 +17,27 @@
 /** The splash screen's store version check and its routing. */
 public class SplashScreenTest extends AppTestBase {
 
+    /** How long the splash holds before it routes on. */
+    private static final long ROUTING_DELAY_MS = 2500;
+    /** Extra wait past the delay, so that a late route would surely have run. */
+    private static final long DELAY_MARGIN_MS = 500;
+
     @Test
     public void newerStoreVersionShowsUpdateDialogWhoseButtonOpensTheStore() {
         server.setStoreVersion("1.1");
+        long start = System.currentTimeMillis();
         launch(SplashScreen.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Update 1.1 is available to download .",
                 ((TextView) dialog.findViewById(R.id.update_txt_versoin_update)).getText().toString());
 
+        // let the routing delay run out while the dialog is up: the splash must hold, not route on
+        waitFor(() -> System.currentTimeMillis() - start >= ROUTING_DELAY_MS + DELAY_MARGIN_MS);
+        assertTrue("update dialog closed by the routing delay", dialog.isShowing());
+
         dialog.findViewById(R.id.update_btn_update_activty).performClick();
-        // the first screen the app starts is the store link: the splash did not route on
+        // the first screen the app starts, even after the delay, is the store link: the splash did not route on
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.calvelio.marathatarun", store.getDataString());
@@ -52,7 +62,8 @@
         server.setStoreVersion("");
         assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
 
-        // offline: no version check, home again
+        // offline: no version check, not even against a newer store version, home again
+        server.setStoreVersion("1.1");
         goOffline();
         assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
@@ -61,7 +72,10 @@
         long start = System.currentTimeMillis();
         launch(SplashScreen.class);
         Intent next = nextStarted();
-        assertTrue("routed before 2.5 s", System.currentTimeMillis() - start >= 2500);
+        assertTrue("routed before 2.5 s", System.currentTimeMillis() - start >= ROUTING_DELAY_MS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("update dialog shown on a route without a newer version",
+                dialog == null || !dialog.isShowing());
         return next;
     }
 }
